The BETWEEN checks only look at a price sitting on the lower bound. Nothing confirms that the upper bound is included too, or that values just outside the range are rejected. The strict-versus-inclusive edge of lt and ge is not pinned either. An off-by-one in the in-memory range comparison could pass unnoticed. Boundary cases on both sides of each range criterion are wanted.

Today the between test builds one row with price 10. It asserts that between("price", 10, 20) matches it and that notbetween("price", 10, 20) does not. That shows the lower bound is inclusive and that NOT BETWEEN is its complement there, and nothing more. A comparison that treats the upper bound as exclusive would still pass. So would a NOT BETWEEN that gets the outside region wrong on one side. The lt criterion is only used elsewhere with a value well away from its threshold, price 10 against lt 5, while ge is used exactly at its threshold, price 30 against ge 30. So the strictness of lt is never tested at the exact value.

I am keeping the existing assertions as they are and extending the same method, because it is already about BETWEEN bounds. Under the new lines, a row priced 20 sits on the upper bound. between(10, 20) must give true for it and notbetween(10, 20) must give false. Rows priced 9 and 21 fall one step outside on each side. For both, between gives false and notbetween gives true. One value per side is enough to catch a flipped comparison operator without turning the test into a table.

For lt and ge I add a separate test method rather than folding them into the BETWEEN method. Its name talks about not-equal TODAY and BETWEEN, and mixing unrelated operators there would blur what fails. The new method uses a row priced 10. lt("price", 10) must be false because lt is strict, while lt("price", 11) is true. ge("price", 10) must be true because ge is inclusive, while ge("price", 11) is false. Both are passed as one criteria list, which the match helper treats as a conjunction. The pair ge 10 and lt 11 forms the window [10, 11), which holds the row. The pair ge 11 and lt 12 does not hold it. That pins the boundary from both directions in one call, as a caller filtering a range would write it.

The new rows reuse the row helper with new Date(), so the created field plays no part. The tags are empty, which does not matter for these criteria. The local variable named row shadows the helper method only by name, as the empty-conjunction test already does, so it compiles the same way. I use no criterion factory that the class does not already call: between, notbetween, lt and ge are all in use. I also avoid gt and le, since I have not confirmed their exact names.

These are pure additions to the assertions. No existing expectation is loosened, and each new case states its boundary in a short comment like the one already explaining the lower bound.

@@ -116,6 +116,17 @@
         // Price 10 sits on the lower bound: BETWEEN includes it, so NOT BETWEEN must reject it.
         assertFalse(match(today, SearchCriterion.notbetween("price", 10, 20)));
         assertTrue(match(today, SearchCriterion.between("price", 10, 20)));
+        // Price 20 sits on the upper bound, which BETWEEN includes as well.
+        Map<String, Object> upper = row("Gamma", 20, new Date());
+        assertTrue(match(upper, SearchCriterion.between("price", 10, 20)));
+        assertFalse(match(upper, SearchCriterion.notbetween("price", 10, 20)));
+        // Prices 9 and 21 lie one step outside the range on either side.
+        Map<String, Object> below = row("Delta", 9, new Date());
+        Map<String, Object> above = row("Omega", 21, new Date());
+        assertFalse(match(below, SearchCriterion.between("price", 10, 20)));
+        assertTrue(match(below, SearchCriterion.notbetween("price", 10, 20)));
+        assertFalse(match(above, SearchCriterion.between("price", 10, 20)));
+        assertTrue(match(above, SearchCriterion.notbetween("price", 10, 20)));
     }
 
     @Test
@@ -126,4 +137,18 @@
         assertTrue(match(row, SearchCriterion.and()));
         assertTrue(match(row, SearchCriterion.not(SearchCriterion.or())));
     }
+
+    @Test
+    public void testStrictAndInclusiveComparisonBounds() {
+        Map<String, Object> row = row("Alpha", 10, new Date());
+        // lt is strict: price 10 is not below 10 but is below 11.
+        assertFalse(match(row, SearchCriterion.lt("price", 10)));
+        assertTrue(match(row, SearchCriterion.lt("price", 11)));
+        // ge is inclusive: price 10 is at least 10 but not at least 11.
+        assertTrue(match(row, SearchCriterion.ge("price", 10)));
+        assertFalse(match(row, SearchCriterion.ge("price", 11)));
+        // Together they form a half-open window: [10, 11) holds price 10, [11, 12) does not.
+        assertTrue(match(row, SearchCriterion.ge("price", 10), SearchCriterion.lt("price", 11)));
+        assertFalse(match(row, SearchCriterion.ge("price", 11), SearchCriterion.lt("price", 12)));
+    }
 }
